Simplify how the logo-change activity sets up its fragment and reports its result. Today, onCreate builds and configures a new ChangeLogoFragment even when the activity is being recreated, and then ignores it in favour of the restored one. The refresh listener is wired in two places, each JSON conversion creates its own Gson, and two lifecycle overrides only call super. This makes it hard to see which fragment is live. Each step should be written once, and a fragment created only when it will be shown. Launch extras, back behaviour and the returned result must stay the same.

The core problem is in onCreate. It starts by constructing a ChangeLogoFragment, fills a Bundle with the "app" string, assigns the arguments and calls setRefreshListener(this), all before it looks at savedInstanceState. Only the first-creation branch adds that object to the container. In the other branch the code looks up the restored fragment by R.id.container and sets the listener on that one instead, so the first object is configured for nothing.

That order is also why setRefreshListener appears twice. One call is for the fragment that may be thrown away, and the other is for the fragment that the system brought back. A reader has to follow both branches to learn that only one of the two objects is live at any time. The rule is really simple: get the live fragment, either by adding one or by finding the restored one, and then register the activity on it.

I therefore make the branch an expression that yields the live fragment, followed by a single listener call. Creation, arguments and the transaction move into a private function, addChangeLogoFragment, which runs only when savedInstanceState is null. Another way is to keep one block and merely move the constructor inside the if, but that leaves the two listener calls in place. Looking the fragment up by id in both cases does not work either, because commit() is asynchronous and findFragmentById would not find the new fragment immediately afterwards.

The asynchronous commit also matters for the order of calls. Today the listener is set before the transaction is committed, and with the new shape it is set just after commit() returns. Since commit() only schedules the work on the main thread and onCreate is still running there, the listener is in place before the fragment is attached. Setting it later than onCreate would not be safe in the same way, so the call stays directly after the branch.

Take a first launch whose "app" extra is the string {}. Under the present lines one fragment is created, receives {} as its "app" argument, and is added under the back stack name "app_edit". The new lines give the same. Now take a recreation with the same extra and a non-null savedInstanceState. The present lines construct an extra fragment holding {}, never add it, and set the listener on both objects. The new lines construct none in onCreate and set the listener only on the restored fragment.

The null cases need to keep working too. CustomAppLogoChooserBottomSheet launches this activity with arguments?.getString("app"), so the extra can be null. In that case fromJson on a null string gives null, and the fragment still receives a null "app" argument, which is why the parameter of the new function is String?. On recreation the safe cast can also give null if the container holds something else, so the shared listener call uses ?. just as the present restored branch does.

Gson is the other repetition. onCreate makes one instance to read the account, and onAppAccountRefreshed makes another to write it, both with the default configuration. A single private property serves both, and the result Intent can then be built in one statement. The key "app_account" and RESULT_OK stay as they are. If the fragment reports a null account, toJson returns the text null today, and it still does, so the caller of startActivityForResult gets the same extra.

I leave the appAccount assignment in onCreate. Parsing there also means that malformed JSON fails in onCreate, and dropping it would probably move that failure into the fragment, which is a change in behaviour and not a simplification. I also keep addToBackStack("app_edit") along with its comment, because onBackPressed still calls finish() directly. The onPause and onResume overrides do nothing except call super, so the inherited methods behave identically without them.

A test should pin down both paths through onCreate. After a first launch, the container should hold a ChangeLogoFragment whose "app" argument equals the extra, with one back stack entry. After recreation there should still be a single such fragment, and an account it reports should reach the activity's result, which proves that the listener was set again. A third check can call onAppAccountRefreshed twice and expect only the later account under "app_account". AppJobsTest already starts this activity, so it is a natural place for these cases, though I still have to check how its start helper handles recreation.

@@ -16,6 +16,7 @@
 import com.zoho.zohoone.utils.ZohoOneUtils
 
 class ChangeLogoActivity : AppCompatActivity(), EditApplicationFragment.RefreshAppNameListener {
+    private val gson = Gson()
     private var appAccount: AppAccount? = null
     override fun onBackPressed() {
         finish()
@@ -24,38 +25,36 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_change_owner)
-        var changeLogoFragment = ChangeLogoFragment()
         // The same JSON string is parsed locally and also forwarded unchanged as the fragment's
         // "app" argument.
-        var appAccountString = intent.getStringExtra("app")
-        var gson = Gson()
+        val appAccountString = intent.getStringExtra("app")
         appAccount = gson.fromJson(appAccountString, AppAccount::class.java)
-        var bundle = Bundle()
-        bundle.putString("app", appAccountString)
-        changeLogoFragment.arguments = bundle
-        changeLogoFragment.setRefreshListener(this)
         // The fragment is added only on first creation. After recreation the system restores the
         // earlier fragment, which needs the listener set again.
-        if (savedInstanceState == null) {
-            val transaction = supportFragmentManager.beginTransaction()
-            // Back never pops this entry, because onBackPressed finishes the activity without
-            // calling super.
-            transaction.addToBackStack("app_edit");
-            transaction.add(R.id.container, changeLogoFragment).commit()
+        val changeLogoFragment = if (savedInstanceState == null) {
+            addChangeLogoFragment(appAccountString)
         } else {
-            (supportFragmentManager.findFragmentById(R.id.container) as? ChangeLogoFragment)?.setRefreshListener(this)
+            supportFragmentManager.findFragmentById(R.id.container) as? ChangeLogoFragment
         }
+        changeLogoFragment?.setRefreshListener(this)
         ZohoOneUtils.enterTransition(this)
 
     }
 
-    override fun onPause() {
-        super.onPause()
-    }
-
-    override fun onResume() {
-        super.onResume()
-
+    /**
+     * Adds a new fragment that carries the account JSON as its "app" argument, and returns it so
+     * that the caller can set the listener.
+     */
+    private fun addChangeLogoFragment(appAccountString: String?): ChangeLogoFragment {
+        val changeLogoFragment = ChangeLogoFragment()
+        changeLogoFragment.arguments = Bundle().apply { putString("app", appAccountString) }
+        // Back never pops this entry, because onBackPressed finishes the activity without
+        // calling super.
+        supportFragmentManager.beginTransaction()
+            .addToBackStack("app_edit")
+            .add(R.id.container, changeLogoFragment)
+            .commit()
+        return changeLogoFragment
     }
 
     override fun finish() {
@@ -73,10 +72,7 @@
      * the last account reported before the activity closes is what the caller receives.
      */
     override fun onAppAccountRefreshed(appAccount: AppAccount?) {
-        val data = Intent()
-        val gson = Gson()
-        val value = gson.toJson(appAccount)
-        data.putExtra("app_account", value)
+        val data = Intent().putExtra("app_account", gson.toJson(appAccount))
         setResult(Activity.RESULT_OK, data)
     }
 }
